A forecast slot currently lives or dies as a whole. When the IOPS bounds for a time slot are not a number, the latency forecast for that slot is thrown away too, so the latency plot loses points for a reason unrelated to latency. Write data has the opposite problem: its bounds are never checked, so NaN can end up inside a forecast. Each of the three statistics should be judged on its own bounds. One without usable bounds should have empty values for that slot, and the other two should keep theirs. Every slot should still be recorded.

The loop that builds the Forecast objects makes one decision per slot. It tests the lower and upper bounds of rtResult and iopsResult for NaN, and if all four are numbers it fills all nine value arguments. Otherwise it passes null for all nine. That single condition does two jobs badly: it ties latency, IOPS and write data together, and it leaves writeDataResult out of the test altogether.

The first consequence shows up in the plot. createDataset takes getRtPredicted, getRtUpperBound and getRtLowerBound from each Forecast and, apart from its time, nothing else, so only latency matters there. Take a slot where latency has an upper bound of 900, a lower bound of -50 and a prediction of 400, while the IOPS lower bound is NaN. Today the else branch runs and the three latency series get null at that time, although the latency analysis produced a perfectly good answer. The write data values for the slot are lost in the same way.

The second consequence is quieter. Suppose latency and IOPS are fine but both write data bounds are NaN, with a write data prediction of 1000. The condition passes, the upper bound goes in as NaN, and the clamp does not help, because Math.max(0f, NaN) is NaN. The Forecast then carries NaN, NaN and 1000 for write data, where the same situation in latency or IOPS would be expressed as null. Anything that treats null as the sign of a missing forecast is misled by that.

The smallest repair would be to add the write data bounds to the existing condition. That stops the NaN from leaking, but it makes the coupling worse: a gap in write data would then wipe out the latency forecast as well, and the latency chart would lose even more points. I prefer to ask the question once per statistic. A small private helper, hasUsableBounds, takes a result and an index and says whether both bounds are numbers, and the loop calls it for each of the three results.

With those three answers one constructor call is enough, since each argument is either the value or null. In the first example the slot becomes 900, 0 and 400 for latency, null three times for IOPS, and whatever write data has if its own bounds are numbers. In the second, latency and IOPS keep their values and write data becomes null three times. The constructor already accepts null in all nine positions, because the present else branch passes exactly that. Each conditional pairs a value with a literal null, so the float from Math.max is boxed and nothing null is ever unboxed.

Several things stay as they are. When all six bounds are numbers, the arguments are the same as now, including the clamp of lower bounds at zero. When all three statistics are unusable, the slot is still added with nine nulls. The time advances before each Forecast and the loop limits do not move, so the number of slots and their timestamps are unaffected. The forecast type still comes from rtResult even when latency has no bounds, which is also what the else branch does today. I keep the test on the bounds only and do not start judging the predicted value separately.

What is new for a consumer is a Forecast that is partly filled: latency present and IOPS null, for instance. performTsaAnalysis is public, so any other code that checks one statistic and assumes the rest follow still has to be checked. CreateTsaTestFromData, for its part, only uses the class to name its logger, so that line is untouched. I also want the method's description to state the rule, and a short remark where createDataset reads the latency values, since null there now means that latency itself has no bounds.

A test should pin down the independence: NaN in one bound of one statistic, for each of the three in turn, with the other two intact and the affected three values null. It should cover the lower and the upper bound separately, since either one is enough to reject a statistic. One case with everything NaN should confirm that the slot is still present with its time, and one with a negative lower bound should confirm the clamp to zero.

@@ -248,6 +248,8 @@
         // Uses the full sample list, including samples whose timestamps were skipped above as
         // duplicates.
         List<Forecast> forecastList = performTsaAnalysis(samplesList, time.getTime());
+        // Only the latency values are read here. They are null for a slot whose latency bounds are
+        // NaN, whatever the state of the other statistics.
         for(Forecast forecast : forecastList) {
             forecastSeries.add(new Millisecond(new Date(forecast.getTime())), forecast.getRtPredicted());
             upperBoundSeries.add(new Millisecond(new Date(forecast.getTime())), forecast.getRtUpperBound());
@@ -367,7 +369,8 @@
     /**
      * Expects a non-empty sample list, since the object id is taken from the first sample. Runs
      * the same analysis three times with the same period settings and combines the results index
-     * by index into one Forecast per analysis period.
+     * by index into one Forecast per analysis period. Each statistic is judged on its own: where
+     * its bounds are NaN, its three values are null and the other statistics keep theirs.
      */
     public List<Forecast> performTsaAnalysis(List<Sample<QosVolumeWorkloadStatisticType>> samples, long currentTime) {
         List<Forecast> forecasts = Lists.newArrayListWithExpectedSize(tsaPeriod);
@@ -401,24 +404,34 @@
         // extra, at most 288 Forecasts are returned.
         for(int i=tsaExtraNumOfPoints; i < numOfForecastsToPersist; ++i) {
             time += analysisTimePeriodMs;
-            Forecast forecast;
-            // Only the latency and IOPS bounds are checked for NaN. If either has a NaN at index
-            // i, the else branch still records the time slot, with all values null.
-            if (!Float.isNaN(rtResult.getLowerBounds().get(i)) && !Float.isNaN(rtResult.getUpperBounds().get(i))
-                    && !Float.isNaN(iopsResult.getLowerBounds().get(i)) && !Float.isNaN(iopsResult.getUpperBounds().get(i))) {
-                // Lower bounds are clamped at zero; upper bounds and predicted values are passed
-                // through unchanged.
-                forecast = new Forecast(-1L, objId, ElementType.QOS_VOLUME_WORKLOAD, time, ForecastUtils.mapNarwhalForecast(rtResult.getForecastType()),
-                        rtResult.getUpperBounds().get(i), Math.max(0f, rtResult.getLowerBounds().get(i)), rtResult.getForecastValues().get(i),
-                        iopsResult.getUpperBounds().get(i), Math.max(0f, iopsResult.getLowerBounds().get(i)), iopsResult.getForecastValues().get(i),
-                        writeDataResult.getUpperBounds().get(i), Math.max(0f, writeDataResult.getLowerBounds().get(i)), writeDataResult.getForecastValues().get(i));
-            } else {
-                forecast = new Forecast(-1L, objId, ElementType.QOS_VOLUME_WORKLOAD, time, ForecastUtils.mapNarwhalForecast(rtResult.getForecastType()),
-                        null, null, null, null, null, null, null, null, null);
-            }
+            // A statistic without usable bounds at index i gets null values. The time slot is
+            // recorded in any case, even when none of the three has usable bounds.
+            boolean hasRt = hasUsableBounds(rtResult, i);
+            boolean hasIops = hasUsableBounds(iopsResult, i);
+            boolean hasWriteData = hasUsableBounds(writeDataResult, i);
+            // Lower bounds are clamped at zero; upper bounds and predicted values are passed
+            // through unchanged.
+            Forecast forecast = new Forecast(-1L, objId, ElementType.QOS_VOLUME_WORKLOAD, time, ForecastUtils.mapNarwhalForecast(rtResult.getForecastType()),
+                    hasRt ? rtResult.getUpperBounds().get(i) : null,
+                    hasRt ? Math.max(0f, rtResult.getLowerBounds().get(i)) : null,
+                    hasRt ? rtResult.getForecastValues().get(i) : null,
+                    hasIops ? iopsResult.getUpperBounds().get(i) : null,
+                    hasIops ? Math.max(0f, iopsResult.getLowerBounds().get(i)) : null,
+                    hasIops ? iopsResult.getForecastValues().get(i) : null,
+                    hasWriteData ? writeDataResult.getUpperBounds().get(i) : null,
+                    hasWriteData ? Math.max(0f, writeDataResult.getLowerBounds().get(i)) : null,
+                    hasWriteData ? writeDataResult.getForecastValues().get(i) : null);
             forecasts.add(forecast);
         }
         return forecasts;
+    }
+
+    /**
+     * Tells whether one statistic has a numeric lower and upper bound at the given index. A NaN in
+     * either bound makes the forecast of that statistic unusable for the slot.
+     */
+    private static boolean hasUsableBounds(DynamicThresholdForecastAnalysisResult result, int index) {
+        return !Float.isNaN(result.getLowerBounds().get(index)) && !Float.isNaN(result.getUpperBounds().get(index));
     }
 
     /**
